An error event from the low storage dialog cannot be matched to the dialog it happened in. It carries the fixed dialog type, a package name, a message and a stacktrace, but neither the uuid nor the subtype that action events carry, so a failure cannot be lined up with what the user did in that dialog. Callers of logError should be able to pass the dialog's type number and uuid as well, each optional, and have them appear on the error event as they do on actions. Existing logError calls must keep sending the same event.

The present logError takes an exception and two strings, starts a low_storage_dialog_error event, stamps the fixed dialog type and sets the package name, error message and stacktrace. Nothing in it identifies which dialog was open. logAction, by contrast, sets a uuid and a subtype derived from the type number on its low_storage_dialog_action event. The two events describe the same dialog, yet they share only the fixed dialog type and a package name, and the fixed type is the same string for every dialog.

The package name is a weak substitute for an identifier. The same package can run into low storage more than once, and the name may be missing altogether: LowStorageDialogUtil calls logError with null in that position. Such an event says that something failed and where in the code, but not which dialog or which kind of dialog it was. That same class already hands a dialogId to logLegacyFallback, so an identifier probably exists near the failure and simply has nowhere to go. Whether it is in scope at the exact catch site still has to be checked when callers adopt this.

I want logError to accept the type number and uuid through a longer parameter list while the three-argument form stays. Changing the existing signature would break the call above, and reusing its string parameters for another meaning would be worse, because it would still compile. For the longer form I put the number first and the uuid next, then package name and message, which follows the order logAction uses for its number, uuid and package. The three-argument form then only forwards with null for both new values, so there is one place that builds the error event.

Forwarding null raises the question of what null should do. Calling setUuid with null might be harmless, but today's error event never has that setter called, and I would rather not depend on how the builder treats an explicit null. So each field is set only when its value is present. The two checks are independent: a caller that knows the uuid but not the type still gets a useful event, and the other way round.

Take logError(e, null, "disk full"). Today the event has the fixed dialog type, a null package name, the message "disk full" and the stacktrace of e. Under the new code the call passes through the longer form with null for number and uuid, both checks are skipped, and the same setters run with the same values in the same order. Now take logError(e, 7, "d-41", "com.example.app", "disk full"). No such call is possible today; afterwards the event also carries uuid "d-41" and subtype "legacy", next to the package and message.

The subtype has to match between errors and actions, otherwise grouping by it would split one dialog kind in two. logAction computes it by lower-casing dialogTypeName(num) inline. Copying that expression would work at first, but the two copies could drift, so I move it into a small private helper that both methods call. The helper sets the field on the builder itself, which keeps the existing expression intact. For logAction the outcome is unchanged, since the same call is made at the same point in the sequence.

One limit remains. The subtype is worked out while the event is being built, before logEvent is reached, so its exception handling does not cover a type number that dialogTypeName rejects. That is already so for logAction, and I keep the same behaviour for errors instead of inventing a second rule. A null number never gets that far in logError. What dialogTypeName does with an unknown number should be checked before a caller passes anything but a known type. The class comment also needs a touch, because it counts three builder methods and describes each as sending its own event directly.

Tests should pin the three-argument call first: neither setUuid nor setDialogSubtype is touched, and package, message and stacktrace arrive as before. Next come the longer form with both values, with only the uuid and with only the number, each checking that exactly the given fields are set. A last case should send an action and an error with the same number and compare their subtypes. A null exception must still give a null stacktrace through both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds structured insights events for the low storage dialog and sends each one through the
- * static logEvent. Each of the three builder methods names its own event, stamps the same fixed
- * dialog type, fills in its own fields, then calls logEvent. logEvent creates a fresh logger for
+ * static logEvent. Each event has one method that builds it: that method names the event, stamps
+ * the same fixed dialog type, fills in its own fields, then calls logEvent. An error can be tied
+ * to one dialog by uuid and subtype, the way an action is; the shorter logError knows no dialog
+ * and leaves both fields unset on its event. logEvent creates a fresh logger for
  * every event and turns any exception into an error log line, so a logging failure never reaches
  * the caller.
  */
@@ -30,11 +32,26 @@
         }
     }
 
+    // For failures that cannot be tied to one dialog: str is the package name, str2 the message.
     public final void logError(Exception exc, String str, String str2) {
+        logError(exc, null, null, str, str2);
+    }
+
+    // For failures inside a known dialog. num is the dialog type and str the dialog uuid, the same
+    // values logAction takes, so the error can be matched to the actions of that dialog. str2 is
+    // the package name and str3 the message.
+    public final void logError(Exception exc, Integer num, String str, String str2, String str3) {
         OculusAppInsightsEventBuilder oculusAppInsightsEventBuilder = new OculusAppInsightsEventBuilder("low_storage_dialog_error");
+        // Either value may be unknown when an error is logged; its field is then left unset.
+        if (str != null) {
+            oculusAppInsightsEventBuilder.setUuid(str);
+        }
         oculusAppInsightsEventBuilder.setDialogType("common_system_dialog_app_download_failure_low_storage");
-        oculusAppInsightsEventBuilder.setPackageName(str);
-        oculusAppInsightsEventBuilder.setErrorMessage(str2);
+        if (num != null) {
+            setSubtype(oculusAppInsightsEventBuilder, num);
+        }
+        oculusAppInsightsEventBuilder.setPackageName(str2);
+        oculusAppInsightsEventBuilder.setErrorMessage(str3);
         // Without an exception the stacktrace is set to null instead of being built from
         // ErrorInfo.
         oculusAppInsightsEventBuilder.setStacktrace(exc != null ? ErrorInfo.fromException(exc) : null);
@@ -48,7 +65,7 @@
         OculusAppInsightsEventBuilder oculusAppInsightsEventBuilder = new OculusAppInsightsEventBuilder("low_storage_dialog_action");
         oculusAppInsightsEventBuilder.setUuid(str);
         oculusAppInsightsEventBuilder.setDialogType("common_system_dialog_app_download_failure_low_storage");
-        oculusAppInsightsEventBuilder.setDialogSubtype(ComposeUtils2.toLowerCaseRoot(LowStorageDialogTypes.dialogTypeName(num)));
+        setSubtype(oculusAppInsightsEventBuilder, num);
         oculusAppInsightsEventBuilder.setDialogAction(str2);
         oculusAppInsightsEventBuilder.setPackageName(str3);
         logEvent(oculusAppInsightsEventBuilder);
@@ -63,6 +80,12 @@
         logEvent(oculusAppInsightsEventBuilder);
     }
 
+    // Shared by errors and actions so that one dialog type always gets the same subtype text: the
+    // lower-cased type name, for example "legacy" for num 7. num must be non-null.
+    private static void setSubtype(OculusAppInsightsEventBuilder oculusAppInsightsEventBuilder, Integer num) {
+        oculusAppInsightsEventBuilder.setDialogSubtype(ComposeUtils2.toLowerCaseRoot(LowStorageDialogTypes.dialogTypeName(num)));
+    }
+
     public LowStorageDialogLogger(int i) {
     }
 }
